In the history list, multi-select only grows one tap at a time. A long press while already selecting does nothing, and there is no way to take the whole list, so clearing out many old codes means tapping every single row. While selecting, a long press should select the whole run of rows from the one selected last to the pressed one, in either direction. Tapping the count should select every code, or deselect them all when all are selected already, without leaving multi-select. Single taps, deleting and the order of the list should stay as they are.

Multi-select today has exactly one way to grow. The long press handler calls startMultiSelect only when isMultiSelect is false, and otherwise just returns true, so a second long press is consumed without any effect. Everything after the first row goes through clickItem, which calls selectItem for one CodeData at a time. Since deleteSelect works on whatever listSelect holds, removing forty old codes costs one long press and thirty-nine taps before the delete.

Two gestures are free for this and need no new views. The long press during multi-select is already captured and wasted, so it can extend the selection to a run of rows. The bar already shows the count in tvSelect, and a tap there can take or drop everything. The obvious alternative is a dedicated "select all" button, but that needs a layout change and a new text, while the need can be met from the code here. The price is that nothing on screen announces the tap on the count, and I accept that for now.

A run needs a starting point. I could keep a separate anchor on the fragment, but listSelect already carries that information: selectItem appends a newly selected row, so the last entry is the row selected most recently. Reading the anchor from listSelect means there is no second piece of state to reset when the selection is cleared. It also gives a sensible answer after a deselect, because the anchor simply falls back to the most recent row that is still selected.

For that to keep working across several long presses, the pressed row must always end up last. If it is not selected yet, appending it after the rest of the run is enough. If it was selected earlier, it sits somewhere in the middle of listSelect, and the next run would start from the wrong place. So selectRange removes the pressed id first, adds the missing rows of the run, and then adds the pressed row. The anchor has to be looked up before that removal, because the pressed row may itself be the anchor.

Take rows A, B, C, D, E from top to bottom. A long press on B starts multi-select with listSelect holding B. A long press on D then changes nothing under the present handler: isMultiSelect is true, startMultiSelect is skipped, and the count stays at 1. With selectRange the anchor B is at index 1 and D is at index 3, so the run covers B, C and D. B is already in the selection, C is added, D goes last, and the count becomes 3.

Going upwards must work just as well. From that state, a long press on A finds D at index 3 as the anchor and A at index 0. Taking the smaller index as the lower bound and the larger one plus one as the upper bound gives A to D. B, C and D are already present, so only A is appended, and the selection reads B, C, D, A with a count of 4. The run only ever adds rows. Letting it toggle them would make the result depend on what was selected in between, which is hard to predict on a long list.

The run must follow the order the user sees. The list is drawn from SaveData.getHistory().asReversed(), and if the range code repeated that expression on its own, a later change of the display order could quietly break it. I therefore put the order into one private function, historyRows, which the drawing code, selectRange and toggleSelectAll all use. The sequence of rows on screen is unchanged, because it is the same expression.

Some cases leave no usable anchor. After the user deselects every row, multi-select can still be on with listSelect empty, and a long press should then select just the pressed row. The same fallback applies if the last selected id is no longer in the history. In both cases the start index becomes the index of the pressed row, so the run has length one. If the pressed row itself has gone from the history, selectRange returns without touching the selection.

For the tap on the count, toggleSelectAll checks whether every row's id is already selected. If so, it clears listSelect but leaves isMultiSelect alone, so the user can start picking again straight away; otherwise it adds the missing rows. With five rows and B and D selected, the first tap gives 5 and the second gives 0. Leaving multi-select at that point would be surprising, because back and delete already do that. The click handler checks isMultiSelect, since a selection made outside that mode would make no sense.

Identity stays by id, as the comment in initEpoxy already demands. addToSelect keeps a set of selected ids and appends a row only if its id is new, so neither a repeated long press nor a tap on the count can put the same code in twice. That matters beyond the count, because deleteSelect calls SaveData.deleteHistory once per entry. selectItem also moves to removing by id, with removeAll reporting whether anything was removed, so both functions drop a row in the same way. Selecting B twice still removes it, exactly as the find and remove pair does now.

Selecting everything also changes the cost of drawing. Each row currently runs listSelect.any, which is harmless for three selected rows but means up to a million comparisons in the worst case when a thousand rows are drawn with a selection of a thousand. Collecting the ids into a set at the top of the withModels block makes each check a single lookup. The set is built inside the block, so each rebuild reads the current selection.

Deletion stays one call per code. If deleteHistory rewrites the stored history each time, which still has to be checked, deleting a very large selection could take a noticeable moment. That cost already exists for anyone who taps that many rows, and changing it belongs with SaveData. The long press handler must also keep returning true: otherwise Android follows the long press with a click, and selectItem would immediately deselect the row that the run has just added.

Tests should pin down the run in both directions, the case where the pressed row was selected earlier and must still become the next starting point, and the long press with an empty selection. For the count, they should cover a partial selection becoming complete, a complete one becoming empty with isMultiSelect still true, and no id appearing twice in listSelect. A check that a plain tap still toggles a single row guards the selectItem rewrite. I would also try the tap on the count on a device, because tvSelect is probably a plain text view with a rather small touch area.

@@ -2,8 +2,9 @@
  * Draws the history list and runs its actions. Each rebuild reads SaveData's history, the
  * favourites and the fragment's selection fields, so every change ends in requestModelBuild,
  * either directly or through updateSelectView. Multi-select begins with startMultiSelect on a long
- * press and toggles rows through selectItem. It ends through deleteSelect, cancelMultiSelect or
- * the back button.
+ * press. A tap then toggles one row through selectItem, a further long press adds a run of rows
+ * through selectRange, and a tap on the count takes or drops all rows through toggleSelectAll.
+ * Multi-select ends through deleteSelect, cancelMultiSelect or the back button.
  */
 package com.tech.qrcode.scanner.ui.history
 
@@ -17,18 +18,19 @@
 import project.fish.cat.data.repositories.SaveData
 
 fun HistoryFragment.initEpoxy() {
-    // Favourite and selected state are matched by id only, both here and in selectItem, so two
-    // CodeData objects with the same id count as one entry.
+    // Favourite and selected state are matched by id only, both here and in the select functions,
+    // so two CodeData objects with the same id count as one entry.
     binding.ervHistory.withModels {
-        // Newest first, as in the batch list.
-        SaveData.getHistory().asReversed().forEach { data ->
+        // Collected once per rebuild, so a long selection isn't searched again for every row.
+        val selectedIds = listSelect.map { it.id }.toSet()
+        historyRows().forEach { data ->
             add(ItemCodeHistoryViewBindingModel_()
                 // The id, not timeCreated: two codes scanned in the same millisecond stay apart.
                 .id(data.id.toString())
                 .model(data)
                 .isFavorite(SaveData.favorite.any { it.id == data.id })
                 .isMultiSelect(isMultiSelect)
-                .isSelect(listSelect.any { it.id == data.id })
+                .isSelect(data.id in selectedIds)
                 .clickFavorite { _ ->
                     SaveData.saveFavorite(data)
                     // The rebuild redraws the heart with the new favourite state.
@@ -39,9 +41,9 @@
                     if (isMultiSelect) selectItem(data) else goToDetail(data)
                 }
                 .longClick { _ ->
-                    if (!isMultiSelect) startMultiSelect(data)
-                    // true marks the long press as handled. A long press while already selecting
-                    // does nothing more.
+                    if (isMultiSelect) selectRange(data) else startMultiSelect(data)
+                    // true marks the long press as handled, so no click follows that would toggle
+                    // the pressed row again.
                     true
                 }
             )
@@ -52,6 +54,10 @@
 fun HistoryFragment.onInit() {
     binding.imvFavorite.setPreventDoubleClick {
         goToFavorite()
+    }
+    binding.tvSelect.setPreventDoubleClick {
+        // The count is also the control for taking or dropping all rows.
+        if (isMultiSelect) toggleSelectAll()
     }
     binding.tvDelete.setPreventDoubleClick {
         deleteSelect()
@@ -73,14 +79,56 @@
  * Toggles the row in the selection; the bar shows the count.
  */
 fun HistoryFragment.selectItem(data: CodeData) {
-    // remove returns a non-null Boolean that let passes on, so the add after ?: runs only when
-    // find found nothing. Example: with A and B selected, selecting B again removes it and the
-    // count drops to 1; selecting C then adds it, giving 2.
-    listSelect.find { it.id == data.id }?.let {
-        listSelect.remove(it)
-    } ?: listSelect.add(data)
+    // removeAll returns false when the id wasn't selected, and only then is the row added. It goes
+    // to the end, where selectRange looks for its starting point. Example: with A and B selected,
+    // selecting B again removes it and the count drops to 1; selecting C then adds it, giving 2.
+    if (!listSelect.removeAll { it.id == data.id }) listSelect.add(data)
     updateSelectView()
 }
+
+/**
+ * Selects every row from the one selected last to the pressed one, in either direction. Rows that
+ * are selected already stay selected.
+ */
+fun HistoryFragment.selectRange(data: CodeData) {
+    val rows = historyRows()
+    val end = rows.indexOfFirst { it.id == data.id }
+    if (end < 0) return
+    // listSelect keeps the order of selection, so its last entry is where the run starts. With
+    // nothing selected, or with that entry gone from the history, the run is the pressed row alone.
+    val lastId = listSelect.lastOrNull()?.id
+    val start = rows.indexOfFirst { it.id == lastId }.takeIf { it >= 0 } ?: end
+    // The pressed row goes last, even if it was selected before, so the next long press continues
+    // from it. Example: with rows A to E and B selected, a long press on D gives B, C, D; a long
+    // press on A then gives B, C, D, A.
+    listSelect.removeAll { it.id == data.id }
+    addToSelect(rows.subList(minOf(start, end), maxOf(start, end) + 1).filter { it.id != data.id })
+    listSelect.add(data)
+    updateSelectView()
+}
+
+/**
+ * Selects all rows, or deselects them when all are selected already. Multi-select stays on.
+ */
+fun HistoryFragment.toggleSelectAll() {
+    val rows = historyRows()
+    val selectedIds = listSelect.map { it.id }.toSet()
+    if (rows.all { it.id in selectedIds }) listSelect.clear() else addToSelect(rows)
+    updateSelectView()
+}
+
+/**
+ * Adds the rows whose id isn't selected yet. The caller refreshes the view.
+ */
+private fun HistoryFragment.addToSelect(rows: List<CodeData>) {
+    val selectedIds = listSelect.map { it.id }.toMutableSet()
+    rows.forEach { if (selectedIds.add(it.id)) listSelect.add(it) }
+}
+
+/**
+ * The rows in the order the list shows them: newest first, as in the batch list.
+ */
+private fun historyRows(): List<CodeData> = SaveData.getHistory().asReversed()
 
 fun HistoryFragment.deleteSelect() {
     // Each selected code is deleted one by one. cancelMultiSelect then empties the selection, and
